The type-1 header binding spells out the same name-and-blessing parsing twice: once for the part after "@@@" and once for the whole title in the anonymous case. Any tweak to the marker handling or line-breaking has to be made twice and can drift. It should live in one place, with visible behaviour unchanged.

In setGenreTitle, the type-1 branch splits the title on "@@@". When there are two or more parts, it sets the heading from parts[0]. It then checks whether parts[1] ends with "&&1". If it does, it strips the marker, turns spaces into line breaks and sets the blessing label. If not, it strips "&&0" and pads desc with spaces. When split yields at most one part, the heading becomes "匿名", and the same if/else is repeated word for word on genre.getTitle(). The only difference between the two copies is the string they read. That is a plain copy-paste, and a fix to one copy could easily miss the other.

I want a single private helper that takes the raw name string and sets both genreName and desc. Each type-1 branch then sets its own heading and hands the right string to the helper. I leave the non-type-1 branch alone, even though it looks similar. It keeps spaces and sets desc to an empty string instead of padding. Folding it in would need flags for both differences, and that makes the code harder to follow, not easier. The "replaceAll removes every &&1" remark belongs with the replacement code, so it moves into the helper's doc comment. The example comment stays at the parts[1] call, because it still describes what that call produces.

Behaviour must not change at all. The helper uses the same endsWith checks, the same replaceAll calls in the same order, and the same literal texts for desc. Titles without "@@@" still bind nothing in the type-1 path. The helper touches only genreName and desc, which are always found in the constructor, so it is safe whatever the type. A test should pin both type-1 branches, the marker variants and the space-to-newline conversion.

Here is the first example. "Team@@@Ann Lee&&1" gives the heading "Team", the name "Ann\nLee" and desc "获得祝福". That is true today and stays true, now through bindNameAndBlessing(parts[1]). The second example is "Team@@@", which splits to a single part. Today it gives the heading "匿名", the name "Team@@@" and the padded desc. With the helper called on genre.getTitle(), it gives exactly the same.

@@ -54,27 +54,14 @@
                         genreTitle.setText(parts[0]);
                         // Example: "Team@@@Ann Lee&&1" sets the heading "Team", the name
                         // "Ann\nLee" (each space becomes a line break) and the blessing label.
-                        // replaceAll removes every "&&1", not only a trailing one.
-                        if (parts[1].endsWith("&&1")) {
-                            genreName.setText(parts[1].replaceAll("&&1", "").replaceAll(" ", "\n"));
-                            desc.setText("获得祝福");
-                        } else {
-                            genreName.setText(parts[1].replaceAll("&&0", "").replaceAll(" ", "\n"));
-                            desc.setText("          ");
-                        }
+                        bindNameAndBlessing(parts[1]);
                     }else {
                         // Reached when split yields at most one part. For example, "Team@@@"
                         // splits to just "Team" because trailing empties are dropped. The heading
                         // then becomes the anonymous label, and the name is the whole raw title,
                         // "@@@" included.
                         genreTitle.setText("匿名");
-                        if (genre.getTitle().endsWith("&&1")) {
-                            genreName.setText(genre.getTitle().replaceAll("&&1", "").replaceAll(" ", "\n"));
-                            desc.setText("获得祝福");
-                        } else {
-                            genreName.setText(genre.getTitle().replaceAll("&&0", "").replaceAll(" ", "\n"));
-                            desc.setText("          ");
-                        }
+                        bindNameAndBlessing(genre.getTitle());
                     }
                 }
 
@@ -95,6 +82,20 @@
 //需要判断Activity是否已结束
                 Glide.with(itemView.getContext()).load(((Genre) genre).getIconUrl()).into(icon);
             }
+        }
+    }
+
+    /**
+     * Sets the type-1 name and blessing label from a raw name ending in "&&1" or "&&0". Spaces
+     * become line breaks; replaceAll removes every "&&1", not only a trailing one.
+     */
+    private void bindNameAndBlessing(String raw) {
+        if (raw.endsWith("&&1")) {
+            genreName.setText(raw.replaceAll("&&1", "").replaceAll(" ", "\n"));
+            desc.setText("获得祝福");
+        } else {
+            genreName.setText(raw.replaceAll("&&0", "").replaceAll(" ", "\n"));
+            desc.setText("          ");
         }
     }
 
